Tapping a platform button in the newsletter share dialog freezes the screen while the card is turned into a share picture. The card is drawn at 1080 pixels wide, compressed and written to the cache all on the main thread, and only after that does the share start. Long entries make the stall easy to notice, and a slow disk risks an "application not responding" prompt. Writing the picture should no longer block the interface. The panel should show that a share is being prepared, and further platform taps should be ignored meanwhile. Closing the dialog mid-way must not start a share afterwards.

When any button other than cancel or copy link is tapped, onClick does all of the preparation in one go on the main thread. It calls BitmapUtils.captureView on contentLayout with a width of 1080 and checks that the bitmap is non-null with positive width and height. It builds a cache file named after bitmap.hashCode(), calls BitmapUtils.saveToFile and, if that returns true, calls setShareImage and then super.onClick(v). The base onClick then runs its repeat-click and network checks, performs the platform share and dismisses.

Capturing the view has to happen on the main thread because it draws the view hierarchy. The save is a different matter. It probably compresses a full-width bitmap and writes it to disk, and a newsletter with a long title makes that bitmap tall. That work sits between the tap and the first visible reaction, and nothing on screen says that anything is happening. This is where the stall comes from, and it is the part worth moving.

I want the capture to stay where it is and the save to run in the background. Once the save finishes, I want the rest of today's sequence to continue on the main thread: setShareImage, then super.onClick(v). Keeping the capture synchronous means the picture shows the card exactly as it looked at the moment of the tap. The failure handling for a null or empty capture can also stay as it is, with the same "分享失败" toast and no share.

For the background part I use android.os.AsyncTask. The file already builds on the support-library fragment stack, and AsyncTask is part of the platform. It runs doInBackground on a worker and onPostExecute on the main thread, which is exactly the split I need. I considered a bare Thread plus a main-looper Handler. That would mean hand-writing the cancellation and the hop back to the main thread, which AsyncTask already provides. So I write a private static nested task. It holds the fragment and the tapped button through WeakReference, so a dialog that closes while the file is being written is not kept alive by the task. The bitmap and the file are held strongly because the worker needs them.

Once the save is asynchronous, the dialog has a window in which it is still on screen and still taking taps. Today every tap fully prepares its own share before the next event is handled. With the save in the background, a second tap on another platform button would start a second capture and a second write, and later a second call to super.onClick. So the fragment keeps the pending task in a field. While that field is non-null, further platform clicks return immediately. Cancel and copy link are checked earlier in onClick and keep working during a pending save. The base repeat-click check still runs, as today, at the moment super.onClick is finally called.

For feedback, I dim shareLayout to half alpha while the save runs and restore full alpha when the result comes back. It is a plain View property, needs no new resources or strings, and is enough to show that the tap was registered. The panel was already revealed in onShown, so changing its alpha does not interfere with the layout-change animation applied to its parent.

The dialog can also go away mid-save. The cancel button dismisses, a tap on contentLayout dismisses, and the system can tear the fragment down. To cover this, I override onDestroyView. It calls cancel(false) on the pending task and clears the field before delegating to super. A cancelled AsyncTask does not run onPostExecute, so no share starts from a dialog that is closed. cancel(false) does not interrupt the worker, so the file may still be finished in the cache. That is harmless: the cache already collects one file per capture today.

As a second line of defence, onPostExecute checks that the weakly held fragment and button still exist and that the fragment isAdded() with a non-null activity. Only then does it call back into the fragment. setShareImage takes getActivity() as an argument, so a null activity at that point must never reach it.

The continuation lives in a package-private method, onShareImageSaved, which receives the button, the file and the save result. It clears the pending field and restores the panel's alpha. If the save succeeded, it calls setShareImage(getActivity(), file, null) and then super.onClick(v), exactly as the synchronous branch does today. If it failed, it shows the same failure toast. Calling super.onClick from this method rather than from onClick is fine in Java, and it still reaches the base implementation, not the override. The comments about setShareImage keeping the previous image for an empty file, and about where the base checks run, move with those calls and stay true.

Here is an example where the capture succeeds and the bitmap's hash code is 12345. Today the file is named "12345" by CacheUtils.getCacheFile, it is written, and the share starts, all before onClick returns. With the change, the file still gets the name "12345" from the same expression. onClick returns right after starting the task with the panel dimmed, and the share starts when onPostExecute delivers true. If the user taps a second platform button in that interval, nothing happens for that tap.

A second example: the user taps a platform button and then cancel before the write ends. Today this cannot happen, since the first tap blocks until the share has begun. With the change, cancel dismisses, onDestroyView cancels the task, and no share or toast follows. A capture that comes back with zero height behaves the same before and after: the failure toast appears, no task starts, and the pending field stays null, so the next tap can try again.

A few other places need attention. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The class header comment describes the old synchronous sequence and has to say that the write now happens in the background, that platform taps are ignored while it runs, and that a late result does not share. The comment at the top of onClick's last branch gains a note about the dropped clicks. BitmapUtils.saveToFile is now called from a worker thread. It is probably plain file output, but that still has to be checked. Nothing else touches the bitmap until the result is back on the main thread.

Nothing changes for callers. newInstance, the layout, configureWindow, onShown, the copy-link URL and the card contents are all untouched. The copy-link tap in the share test goes through the branch that returns before any of the new code. A test should pin down that a platform tap leads to the base share only after the background task's result is delivered, and that a second platform tap during that time is ignored. It should also check that dismissing before the result arrives leads to no share and no toast. Under Robolectric that means draining the background and main schedulers explicitly.

@@ -3,12 +3,15 @@
  * newInstance stores the NewsLetterBean in the arguments. onViewCreated reads it back and fills in
  * the title, the up and down counts, the importance badge and the time, while the base
  * ShareDialogFragment wires the buttons to onClick. Copying the link is handled here. Every other
- * button first captures the content layout to a cached image file, sets it as the share image, and
- * then hands the click to the base class for the actual share.
+ * button first captures the content layout on the main thread, writes it to a cached image file in
+ * the background, sets that file as the share image, and then hands the click to the base class for
+ * the actual share. Platform taps while a write is pending are ignored, and a write that finishes
+ * after the dialog's view is gone shares nothing.
  */
 package com.allaren.alchemy.business.other;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 import com.allaren.base.widget.font.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class NewsLetterDialogFragment extends ShareDialogFragment {
 
@@ -46,6 +50,12 @@
      * copy-link branch dereferences it.
      */
     NewsLetterBean newsLetter;
+    /**
+     * The background write of the card captured for the platform button tapped last, or null when
+     * no share image is being saved. While it is set, further platform clicks are ignored, and
+     * onDestroyView cancels it so a late result never shares from a closed dialog.
+     */
+    private SaveShareImageTask pendingSaveTask;
 
     /**
      * newsLetter goes into the arguments, which onViewCreated reads into the field, so a fragment
@@ -105,7 +115,13 @@
             dismiss();
         } else {
             // Any other clicked id lands here, which in practice means the platform buttons that
-            // the base class registered.
+            // the base class registered. While a previous capture is still being written, the
+            // click is dropped so one tap cannot start a second share.
+            if (pendingSaveTask != null) {
+                return;
+            }
+            // Drawing the view has to happen here on the main thread; only the file write moves
+            // to the background.
             Bitmap bitmap = BitmapUtils.captureView(contentLayout, 1080);
             // A null or zero-sized capture cannot be saved, so it ends in the failure toast
             // without sharing.
@@ -113,19 +129,34 @@
                 // The cache file name is the bitmap's hash code as a string; a hash of 12345 gives
                 // a file named "12345" through CacheUtils.getCacheFile.
                 File file = new File(CacheUtils.getCacheFile(getContext(), "" + bitmap.hashCode()));
-                if (BitmapUtils.saveToFile(bitmap, file)) {
-                    // If the file turns out empty, the base setShareImage keeps the previous
-                    // image, which is the launcher icon by default.
-                    setShareImage(getActivity(), file, null);
-                    // Only at this point does the base onClick run its repeat-click check, its
-                    // network check and the platform share, and then dismiss.
-                    super.onClick(v);
-                } else {
-                    ToastUtil.show("分享失败");
-                }
+                // Compressing and writing a 1080 wide card can take noticeable time, so it runs off
+                // the main thread and the share continues in onShareImageSaved. The dimmed panel
+                // shows that the tap was taken.
+                shareLayout.setAlpha(0.5f);
+                pendingSaveTask = new SaveShareImageTask(this, v, bitmap, file);
+                pendingSaveTask.execute();
             } else {
                 ToastUtil.show("分享失败");
             }
+        }
+    }
+
+    /**
+     * Called on the main thread once the background write finishes, and only while the fragment
+     * is still added; a task cancelled by onDestroyView never gets here.
+     */
+    void onShareImageSaved(View v, File file, boolean saved) {
+        pendingSaveTask = null;
+        shareLayout.setAlpha(1f);
+        if (saved) {
+            // If the file turns out empty, the base setShareImage keeps the previous
+            // image, which is the launcher icon by default.
+            setShareImage(getActivity(), file, null);
+            // Only at this point does the base onClick run its repeat-click check, its
+            // network check and the platform share, and then dismiss.
+            super.onClick(v);
+        } else {
+            ToastUtil.show("分享失败");
         }
     }
 
@@ -169,4 +200,49 @@
         // A tap on the card itself dismisses through its own listener, outside onClick.
         contentLayout.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that goes away mid-save must not share afterwards. The cancelled task skips its
+        // result, although the file it was writing may still be finished in the cache.
+        if (pendingSaveTask != null) {
+            pendingSaveTask.cancel(false);
+            pendingSaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the captured card on a background thread. It holds the fragment and the tapped button
+     * only weakly, so a dialog that is closed while the file is written can be collected.
+     */
+    private static class SaveShareImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<NewsLetterDialogFragment> fragmentRef;
+        private final WeakReference<View> buttonRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveShareImageTask(NewsLetterDialogFragment fragment, View button, Bitmap bitmap, File file) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.buttonRef = new WeakReference<>(button);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return BitmapUtils.saveToFile(bitmap, file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            NewsLetterDialogFragment fragment = fragmentRef.get();
+            View button = buttonRef.get();
+            if (fragment == null || button == null || !fragment.isAdded() || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.onShareImageSaved(button, file, saved);
+        }
+    }
 }
